The start run of the app only ever shows the opening screen and the tab at index 1, under a hard-coded name. Any other tab of MusicTimerMain is never opened, drawn or printed. Its whole record also exists only as console lines mixed in with Robolectric's own output. If the run fails partway, for example because a widget has no view, what was seen before the failure is hard to find. I want the start to go through every tab the main screen has. It should also leave a text record next to the PNGs that keeps what was printed up to any failure.

Today `start()` builds MusicTimerMain, idles the main looper, prints and saves the decor view as "MusicTimerMain", and then calls `main.getTabHost().setCurrentTab(1)`. After idling again it prints and saves the same decor view as "MusicTimerMain SIMPLE tab" and "MusicTimerMain-simple". Both the index and the name are written into the test. If the TabHost has a third tab, it is never visited. If the activity opens on tab 1, say one restored from earlier state, the run prints tab 1 twice under two different names and never shows the first tab. The start is meant to be a tour of what the app shows, and it quietly misses part of it.

The second gap is the record. `print` and `save` go straight to `System.out`. The PNGs land in target/start/, but the text that says what each screen and widget shows does not. To read it after a run, someone has to dig it out of the surefire output among Robolectric's logging. `widgets.getViewFor(ids[i])` is passed on without any check. If a provider ends up with no view, the run dies inside `print` with a NullPointerException at `view.getVisibility()`, and the message does not say which widget it was.

For the tabs, I ask the TabHost how many tabs it has through `getTabWidget().getTabCount()`. I note which tab it opened on with `getCurrentTab()` and keep the existing first print and save of the opening screen exactly as they are. Then I loop over every index, skip the opening one, and for each tab call `setCurrentTab`, idle the looper, and print and save it. I considered starting the loop at 0 and dropping the separate opening shot. That would either draw tab 0 twice, or change what "MusicTimerMain.png" means when the activity opens elsewhere. Keeping the opening shot and skipping its index avoids both.

Each tab is named after its tag from `getCurrentTabTag()` rather than its index. The print label becomes "MusicTimerMain " + tag + " tab", the same pattern as today's "MusicTimerMain SIMPLE tab". For the file name, a small helper lower-cases the tag with `Locale.ROOT` and replaces every run of characters other than a to z and 0 to 9 with a dash. A tab tagged SIMPLE therefore still comes out as "MusicTimerMain-simple.png", which is probably what tab 1 is tagged today, given the present label. A tag like "Sleep Timer" would become "sleep-timer". TabSpec tags are required, but I still fall back to "tab" plus the index if the tag is null, so the file name can never be "MusicTimerMain-null".

I also print one line before the loop giving the tab count and the opening index. With a two-tab host opening on 0 it reads "MusicTimerMain has 2 tabs, opening on tab 0". Then the loop visits only index 1, and the output matches today's except for that line and the size suffix described below. With a three-tab host the loop also visits index 2, which is simply lost today.

For the record, I route every printed line through one helper. It prints to `System.out` as before and also appends the line to target/start/start.txt. I considered collecting the text in a StringBuilder and writing it once at the end of `start()`. But the file is most useful exactly when the run fails, and an assertion or exception partway would skip a final write unless I wrapped the whole body in try/finally and reindented it. Appending line by line gets the same result without that. The first line of a run opens the file without append mode, so a fresh run truncates the old start.txt. A boolean field flips to true after that first write, and every later line appends. A new test-class instance is created for each run, so the field starts false each time.

This means `print` and `save` stop being static, because they now write through an instance helper. Only `start()` calls them, and it is an instance method already, so nothing else is affected. `collect` stays static. `print` gains `throws Exception` because the helper writes a file. The output directory moves into a static final `DIR`, so `save` and the helper share one `File` instead of `save` building its own `new File("target/start")`. Both call `mkdirs()`, which is harmless when the directory exists. The bytes are written as UTF-8 through `StandardCharsets`, because TextView text can hold anything the app's strings contain.

The save line gains the bitmap's size, so the text record says how big each image is without opening it. A widget saved at 600 wide whose layout measures, say, 150 high under the AT_MOST spec now reads "  -> target/start/MusicWidgetProvider.png (600x150)". A view that measures 0 high reads "(600x1)", because the bitmap height is `Math.max(1, view.getMeasuredHeight())`. That makes a collapsed widget stand out in the record. The main screen at 480 by 800 will read its own measured height, at most 800.

For the widgets, I add an `assertNotNull` on each view from `getViewFor`, with a message naming the provider's simple name, before it is printed. This only sharpens what already happens. A null view fails the run today too, just with an unhelpful NullPointerException. Now the failure says which provider had no view, and because start.txt was written line by line, the screens and widgets before it are already on disk.

The Javadoc claims the run writes a PNG of each screen under target/start/ and that MusicTimerMain "opens with its tabs". I correct it to say each tab is shown in turn and that start.txt sits beside the PNGs with everything printed, so a run that stops early still leaves its record. That needs imports for `TabHost`, `StandardCharsets`, `Locale` and the static `assertNotNull`. All of them come from Android, the JDK or JUnit, which the file already depends on.

Edge cases. If the host has a single tab, the loop visits nothing and only the count line is added. If `getCurrentTab()` returns -1, which is possible for a host with no tabs, the count is 0 and the loop does not run. Tag sanitising cannot produce an empty file name, because the null case has its own fallback. An all-symbol tag would become "-", giving "MusicTimerMain--.png", which is odd but still a valid file. Widgets are still updated by the same broadcast and saved at 600 by at most 300, so their PNGs do not change.

What I would check after running it: start.txt exists and its lines match the console lines in the same order. Its first line is the "MusicTimerMain:" text of the opening screen. Every tab index except the opening one appears exactly once, each with its own PNG. A second run replaces start.txt instead of growing it. With a two-tab host opening on tab 0, the PNG names match today's, provided the second tab's tag is SIMPLE.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.lanviro.MusicTimerWidget.activity.MusicTimerMain;
@@ -28,20 +29,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, as the launcher and the home screen would.
- * MusicTimerMain opens with its tabs, then the four widgets are placed and updated. It prints
- * what each shows and writes a PNG of each under target/start/. Run it with
- * mvn -q test -Dtest=AppStart (the test run leaves it out).
+ * MusicTimerMain opens and each of its tabs is shown in turn, then the four widgets are placed
+ * and updated. It prints what each shows and writes a PNG of each under target/start/, with
+ * start.txt beside them holding all that it printed, so that a run that stops early still
+ * leaves its record. Run it with mvn -q test -Dtest=AppStart (the test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // the screen size its PNGs have, so that what it prints is what they show
 @Config(qualifiers = "w480dp-h800dp")
 public class AppStart {
+
+	// where the PNGs and start.txt go
+	private static final File DIR = new File("target/start");
+
+	// false until the first line of a run, which begins start.txt afresh
+	private boolean begun;
 
 	@Test
 	public void start() throws Exception {
@@ -50,10 +61,23 @@
 		View screen = main.getWindow().getDecorView();
 		print("MusicTimerMain", screen);
 		save("MusicTimerMain", screen, 480, 800);
-		main.getTabHost().setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		print("MusicTimerMain SIMPLE tab", screen);
-		save("MusicTimerMain-simple", screen, 480, 800);
+		TabHost tabs = main.getTabHost();
+		int opening = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		line("MusicTimerMain has " + count + " tabs, opening on tab " + opening);
+		for (int tab = 0; tab < count; tab++) {
+			if (tab == opening) {
+				continue;
+			}
+			tabs.setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			String tag = tabs.getCurrentTabTag();
+			if (tag == null) {
+				tag = "tab" + tab;
+			}
+			print("MusicTimerMain " + tag + " tab", screen);
+			save("MusicTimerMain-" + fileName(tag), screen, 480, 800);
+		}
 
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -69,15 +93,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 4; i++) {
 			View widget = widgets.getViewFor(ids[i]);
+			assertNotNull(providers[i].getSimpleName() + " shows no view", widget);
 			print(providers[i].getSimpleName(), widget);
 			save(providers[i].getSimpleName(), widget, 600, 300);
 		}
 	}
 
-	private static void print(String name, View view) {
+	private void print(String name, View view) throws Exception {
 		StringBuilder text = new StringBuilder();
 		collect(view, text);
-		System.out.println(name + ":" + text);
+		line(name + ":" + text);
+	}
+
+	// prints one line and adds it to start.txt, so that the file holds the run up to where it stops
+	private void line(String text) throws Exception {
+		System.out.println(text);
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, "start.txt"), begun)) {
+			out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		begun = true;
+	}
+
+	// a tab's tag as part of a file name: lower case, with a dash for each run of other characters
+	private static String fileName(String tag) {
+		return tag.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -94,7 +134,7 @@
 		}
 	}
 
-	private static void save(String name, View view, int width, int height) throws Exception {
+	private void save(String name, View view, int width, int height) throws Exception {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -104,11 +144,10 @@
 		// a home screen's grey behind the view, so that white text and icons show
 		canvas.drawColor(0xff404040);
 		view.draw(canvas);
-		File dir = new File("target/start");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  -> target/start/" + name + ".png");
+		line("  -> target/start/" + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
